On the completed-participation list, the pull-to-refresh and load-more spinners close right after a request is sent, before the server answers. A failed request still looks like a success. A pull disables the list, and nothing here turns it back on. When load-more gets back an empty page, the end-of-list message only appears on the next pull. Both indicators should stay up until the request finishes, report whether it worked, and give the list back after a refresh. An empty load-more page should show the end of the list straight away.

Today the refresh listener disables `mListView`, calls `refreshLayout.finishRefresh(true)` and only then calls `onRefreshData()`. The load-more listener works out the cursor, calls `showData(lastid)` and then `refreshLayout.finishLoadMore()` straight away. `showData` only queues an asynchronous call, so both indicators are closed before any response exists. The refresh is always reported as successful. The load-more footer returns to its idle state while the page is still in flight. Within this class, `mListView` is never enabled again after a pull. I find nothing here that would do it, and the base fragment probably does not either, but that still has to be checked.

The end-of-list handling has the same timing problem. The only check for "nothing more" sits at the top of the load-more listener and looks at `data`, the page that arrived last. Take a load-more sent with lastid "57" that comes back with an empty list. `onSuccess` sets `data` to that empty list and appends it, and the footer has already closed as an ordinary load. The user sees nothing happen. Only on the next pull does the listener notice the empty `data`, show "数据全部加载完毕" and call `finishLoadMoreWithNoMoreData()`. The answer that settled the question is one round-trip old when it is shown.

The natural fix is to close each indicator from the callback, once the outcome is known. The question is how the callback knows which indicator it owns. The file already has a rule for this: a request with cursor "0" comes from a refresh, and `onSuccess` uses `lastid.equals("0")` on the parameter it captured to choose between `setNewData` and `addData`. I compute that once in `showData` as a final `isRefresh` flag and use it both for that choice and for the indicator. I could add a separate mode argument, but it would say the same thing as the cursor and could disagree with it.

I also thought about holding the `RefreshLayout` passed into each listener and finishing that one. The field `refreshLayout` is the same object, though. The refresh path can also start through `onRefreshData()` with no listener involved, probably from the base class on first show. Going through the field covers every entry point. Calling `finishRefresh` when no pull is running should do nothing on this layout.

I move the closing into one private helper so the success and error paths cannot drift apart. It takes the kind of request, whether it succeeded, and whether the end was reached. For a refresh it calls `finishRefresh(success)` and enables `mListView` again, keeping the null check the listener already uses. For a load-more that reached the end, it shows the same toast and calls `finishLoadMoreWithNoMoreData()` that the listener already uses. Otherwise it calls `finishLoadMore(success)`. The helper returns early if `refreshLayout` is null. A response can arrive after the view has been unbound, and the field would then be cleared.

In `onSuccess` I call the helper after `closeLoadingDialog()`. The end-of-list flag is true only for a load-more whose page is null or has no items. I write the test as `data.size() <= 0` to match the listener. A refresh that returns nothing is not treated as end-of-list here. The list is simply empty, and the listener's own check still catches a later pull, as it does now. In `onError` the helper is called with success false and no end flag. `data` and the cursor stay as they are, so the comment there about nothing being rolled back stays true.

The listeners lose the lines that closed the indicators early. The refresh listener keeps disabling the list. I add a comment saying the list stays disabled until the request finishes. The load-more listener keeps its empty-`data` check for the case where the last page was already empty, for example an empty first page. The example comment about lastid "57" and retrying the same cursor after a failure is still correct. I add one line saying the footer stays open until the response arrives.

Now the two example inputs. Under the present code, a pull whose request fails closes as success at once. The error toast appears later, and the list stays disabled. With the change, the header closes as failed once `onError` runs, and the list is enabled again. Under the present code, a load-more with lastid "57" that returns an empty page closes as a normal load, and the end message waits for another pull. With the change, "数据全部加载完毕" appears and the no-more state is set as soon as the empty page is handled.

There is a side effect I want. While the footer is still loading, the layout will not fire another load-more. Two quick pulls can no longer send the same cursor twice and append the same page twice. That could happen before, because the footer had already been reset. The same holds for a refresh that is still in progress.

Some comments need updating. The file header now says the indicators follow the request outcome. The comment in `onRefreshData` about resetting to "0" now also says this cursor marks the request as a refresh for the header. The comment in `onSuccess` about the captured parameter now refers to the flag taken from it. The call to the server, its parameters, and the replace-or-append behaviour are unchanged.

One case I leave as it is. An empty load-more page still goes through `mAdapter.addData(data)` exactly as before. Changing that belongs to a different task.

A test should check that `finishRefresh(false)` is called, and the list enabled again, when a refresh request fails. It should check that `finishLoadMore(true)` is called only after a non-empty load-more page has been appended. It should check that an empty load-more page leads to `finishLoadMoreWithNoMoreData()` without another pull. It should also check that the listeners no longer close either indicator on their own.

@@ -3,7 +3,9 @@
  * cursor instead of a page number. Refresh sets the cursor to "0" and replaces the list. Load-more
  * takes the id of the last item in the most recent page as the next cursor and appends what comes
  * back. The field data holds only that latest page and decides both the next cursor and when
- * loading stops.
+ * loading stops. The refresh header and load-more footer stay open until the request they started
+ * has answered, and close as failed when it fails. An empty load-more page marks the end of the
+ * list as soon as it arrives.
  */
 package com.qp.pintianxia.fragment;
 
@@ -53,10 +55,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list stays disabled and the header stays open until the request finishes.
                 if (mListView != null) {
                     mListView.setEnabled(false);
                 }
-                refreshLayout.finishRefresh(true);
                 onRefreshData();
             }
         });
@@ -71,9 +73,9 @@
                     // For example, if the latest page ends with a record whose id is 57, the next
                     // request sends lastid "57". The cursor is computed from data, so after a
                     // failed request data is unchanged and the same cursor is sent again.
+                    // The footer stays open until the response for this cursor is handled.
                     lastid = data.get(data.size() - 1).getId() + "";
                     showData(lastid);
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -94,7 +96,8 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Resetting to "0" is what makes onSuccess call setNewData instead of addData.
+        // Resetting to "0" is what makes onSuccess call setNewData instead of addData, and what
+        // marks the request as a refresh so the header is the indicator finished afterwards.
         lastid = "0";
         if (mAdapter != null) {
             mAdapter.setNewData(null);
@@ -103,6 +106,8 @@
     }
 
     private void showData(String lastid) {
+        // Cursor "0" means the request came from a refresh, any other cursor from load-more.
+        final boolean isRefresh = "0".equals(lastid);
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("lastid", lastid);
@@ -113,9 +118,9 @@
             protected void onSuccess(Call<APIResponse<List<CanYuBean>>> call, Response<APIResponse<List<CanYuBean>>> response) {
                 data = response.body().getData();
                 if (mAdapter != null) {
-                    // lastid here is the parameter captured by the callback, so the choice between
-                    // replacing and appending follows the cursor this request was sent with.
-                    if (!lastid.equals("0")) {
+                    // isRefresh is taken from the parameter this request was sent with, so the
+                    // choice between replacing and appending follows that cursor.
+                    if (!isRefresh) {
                         mAdapter.addData(data);
                     } else {
                         mAdapter.setNewData(data);
@@ -124,6 +129,9 @@
                     initAdapter();
                 }
                 closeLoadingDialog();
+                // An empty load-more page means nothing follows this cursor, so the end of the
+                // list is shown now instead of on the next pull.
+                finishLoading(isRefresh, true, !isRefresh && (data == null || data.size() <= 0));
             }
 
             @Override
@@ -131,11 +139,33 @@
                 // Nothing is rolled back on error, because the next load-more recomputes the
                 // cursor from the unchanged data.
                 closeLoadingDialog();
+                finishLoading(isRefresh, false, false);
                 if (e instanceof ResultException) {
                     ToastUtils.showToast(((ResultException) e).getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request once its outcome is known. After a refresh
+     * the list is enabled again; after a load-more that reached the end, no more loading is offered.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (mListView != null) {
+                mListView.setEnabled(true);
+            }
+        } else if (noMoreData) {
+            BToast.normal(mContext).text("数据全部加载完毕").show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
